The start screen's singer grid shows only each singer's picture and name. Nothing tells the user how many chants a singer has until they open that singer's list. A singer with a single chant looks the same as one with dozens. Each grid tile should show the singer's chant count beside the name, for example "Name (12)". Tapping a tile must still open that singer's list exactly as it does today. The singers should also keep their catalogue order, and a failed or repeated load should still behave as it does now.

Today `onResume` walks the catalogue's chants once. A local `names` list remembers which singers it has already met. For the first chant of each new singer it builds a map holding that chant's picture under "image" and the singer's name under "name". The `SimpleAdapter` binds "image" to the tile's image view and "name" to its text view. The walk only asks whether a singer has been seen, never how often, so the count is never known. That is why the tile cannot show it.

The "name" value does two jobs. It is the text on the tile, and the item click listener also reads `singers.get (position).get ("name")` as the "singer" extra for Activitylist. Activitylist probably filters the chants by that exact string. If I put the count into "name", the filter would get "Name (12)" and match nothing. So the displayed text has to live in a separate key.

I will add a "label" key to each singer map and point the adapter's text binding at it instead of "name". "name" stays the bare singer name and still feeds the click. The two ids in the `to` array stay where they are; only the second `from` key changes. The comment that pairs the keys with the views and the class header that describes the entry maps both need to say this.

To count, I first need all the chants, so building entries inside the single loop no longer works. I will tally into a `LinkedHashMap<String, Integer>` keyed by singer, whose iteration order is insertion order. The singers then come out in the order they first appear in the catalogue, which keeps the promise in the `onResume` doc comment. A second map keeps the picture of each singer's first chant. This matches today's choice of image, and `Catalogue.picture` is still called once per singer rather than once per chant. A plain `HashMap` would lose the order. Sorting by count or name would change what users see beyond what is asked.

After tallying, the code clears `singers` and fills it from the counted map. The `singers.clear ()` stays, together with its comment about two overlapping loads, so a later load still replaces an earlier one rather than doubling it. The `names` list goes away because the map's keys take its place. `LinkedHashMap` needs an import. `List` is still used by the field, so no import becomes unused.

Take chants in catalogue order with singers A, B, A. Today the grid gets two entries, A and B, with names "A" and "B", and the tiles read "A" and "B". With the change it still gets two entries in the same order, with names "A" and "B" and labels "A (2)" and "B (1)". A's picture comes from the first chant, as before. When the load fails, `Catalogue.load` hands over an empty list. Both maps stay empty, the grid stays empty, the toast still shows, and the next resume tries again. A single singer with one chant reads "A (1)".

One edge case is a chant whose singer is null. The present `names.contains` check accepts null, and `LinkedHashMap` accepts a null key too, so that entry still appears. Its label becomes "null (n)", which is no worse than the blank tile it probably gets today. Whether that should happen is a catalogue question, not this screen's.

A test should load a catalogue with repeated singers and check several things. The grid's entries should be in first-seen order, each "label" should carry the right count, and each "name" should still be the bare singer. Clicking a tile should still put the bare name into the "singer" extra. The existing back-press behaviour and the plain activity setup are untouched and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen's grid of singers from the catalogue and wires its icons. Each grid
- * entry is a map with "image", a drawable id, and "name", which SimpleAdapter binds to the item
- * layout's image and text; a click opens Activitylist with that name as "singer". The download
+ * entry is a map with "image", a drawable id, "name", the singer as the catalogue spells it, and
+ * "label", the name followed by the singer's chant count in parentheses. SimpleAdapter binds
+ * "image" and "label" to the item layout's image and text; a click opens Activitylist with the
+ * plain "name" as "singer". The download
  * icon opens Activitylist with no singer, so it lists every chant, the saved icon opens
  * ActivityListChant, and the share icon sends the app name and its store page through a chooser.
  * onResume loads the catalogue only while the grid is empty.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +51,9 @@
         activity.setContentView (R.layout.main);
         loading = activity.findViewById (R.id.processlayoutmain);
         GridView grid = activity.findViewById (R.id.gridViewmainpage);
-        // The from keys and to ids pair by position: "image" to the image view, "name" to the text
-        // view.
-        adapter = new SimpleAdapter (activity, singers, R.layout.layoutsingersitem, new String[] { "image", "name" },
+        // The from keys and to ids pair by position: "image" to the image view, "label" to the text
+        // view. "name" is left unbound so the click still hands over the plain singer name.
+        adapter = new SimpleAdapter (activity, singers, R.layout.layoutsingersitem, new String[] { "image", "label" },
                 new int[] { R.id.imageViewlayoutsingeritem, R.id.singernamelayoutitem });
         grid.setAdapter (adapter);
         grid.setOnItemClickListener ((parent, view, position, id) -> activity.startActivity (
@@ -81,18 +84,28 @@
             // over on failure.
             if (error != null)
                 Toast.makeText (activity, error.toString (), Toast.LENGTH_LONG).show ();
-            List<String> names = new ArrayList<> ();
+            // Counted in insertion order so the singers keep their catalogue order; the picture is
+            // taken from each singer's first chant.
+            Map<String, Integer> counts = new LinkedHashMap<> ();
+            Map<String, Object> images = new HashMap<> ();
+            for (Catalogue.Chant chant : chants) {
+                Integer count = counts.get (chant.singer);
+                if (count == null) {
+                    counts.put (chant.singer, 1);
+                    images.put (chant.singer, Catalogue.picture (activity, chant.image));
+                } else
+                    counts.put (chant.singer, count + 1);
+            }
             // Two resumes before the first load answers start two loads; clearing lets the later
             // result replace the earlier one instead of doubling it.
             singers.clear ();
-            for (Catalogue.Chant chant : chants)
-                if (!names.contains (chant.singer)) {
-                    names.add (chant.singer);
-                    Map<String, Object> singer = new HashMap<> ();
-                    singer.put ("image", Catalogue.picture (activity, chant.image));
-                    singer.put ("name", chant.singer);
-                    singers.add (singer);
-                }
+            for (Map.Entry<String, Integer> entry : counts.entrySet ()) {
+                Map<String, Object> singer = new HashMap<> ();
+                singer.put ("image", images.get (entry.getKey ()));
+                singer.put ("name", entry.getKey ());
+                singer.put ("label", entry.getKey () + " (" + entry.getValue () + ")");
+                singers.add (singer);
+            }
             adapter.notifyDataSetChanged ();
         });
     }
